When the forum area screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the list of areas always comes back scrolled to the top. The tab selection also returns to the first area. The areas are loaded again from the network, so the position the user had reached is lost. The screen should come back at the area the user was reading, with the matching tab selected. This should still work if the server now returns fewer areas. A later pull-to-refresh should not jump the list anywhere.

Right now the fragment keeps no state of its own across recreation. `initViews` shows progress, starts `loadForumAreas` on the "task_network" executor, builds a fresh `ForumAreaRecyclerAdapter` and a fresh `LinearLayoutManagerWithScrollTop`, and sets `tabSelectionPending` to true. The areas only arrive later, through `showForumAreas` on the UI thread. At that point both adapters get the list through `setData`. Nothing in between records or reapplies where the user was.

The cause is the asynchronous load. RecyclerView does save its layout manager's state on its own, but the restored state has to be applied during a layout. The first layout after recreation happens while the new adapter is still empty, because the network call has not returned yet. So the pending position is probably dropped at that layout, and by the time `showForumAreas` fills the adapter there is nothing left to apply. The list starts at position 0. Because `tabSelectionPending` is true again, scroll callbacks leave the tab selection alone, so the first tab stays current too.

I want the fragment itself to remember the first visible area and how far it is scrolled past the top. That pair should go into the saved instance state under two keys, be read back in `onCreate`, and be applied once when areas arrive. The pair of layout position and pixel offset is what `LinearLayoutManager.scrollToPositionWithOffset` takes, and it is cheap to read off the first attached child. That is the same `getChildAt` and `getChildLayoutPosition` pair that `scrollToPosition` already uses to bound its range.

The code itself suggests another route: keep the layout manager's own `Parcelable` state and feed it back later. I am not taking it. That state is opaque, so I could not clamp it when the server returns a shorter list. It also refers to positions in an adapter that is still empty.

A second route would be to save `selectedIndex` and push it back into the tab list. Again I am not taking it. How `ForumTabAdapter` highlights the current tab, and how the scroll listener compares a new index against `selectedIndex`, still has to be checked. If I restore the index behind the listener's back, it may decide nothing changed and never repaint the highlight.

The approach I prefer leans on the rule the fields already describe: scroll callbacks move the tab selection once `tabSelectionPending` is false. After restoring a position other than the very top, I clear that flag. The list's state then comes from a real user scroll in an earlier instance, so treating it like one is honest. RecyclerView dispatches an `onScrolled(0, 0)` after a layout that changes which children are attached. So the scroll listener will probably pick the tab against half of `viewportHeight` on that callback. This is the part a manual check on a device should confirm.

Saving needs care. `onSaveInstanceState` is not only called on the way to destruction. It also runs when the app goes to the background and the fragment stays alive. If it wrote into the restore fields, the next pull-to-refresh would pass through `showForumAreas` and yank the list back to that spot. So saving works on locals only. It starts from any restore still waiting. It replaces that with the live first child only when `areas` is non-null, `forumRecyclerView` is non-null and the list has children. The null check on the view matters because the state can be saved while the fragment's view is gone, and the view fields are probably cleared then. Keeping the still-waiting values covers a second rotation before the first load finishes. Without that, the position would be lost on the way through.

The offset is the first child's top minus the list's top padding. That is the frame `scrollToPositionWithOffset` measures from, so a padded list does not drift by the padding on every restore. When `getChildLayoutPosition` gives `NO_POSITION`, nothing is written and the new instance starts at the top as it does today.

Applying is one step in `showForumAreas`, right after both adapters get the list and only on the success path. The failure path still shows its toast and returns early, before this point, so the old areas stay and a waiting restore is kept for a later successful load. The helper clears the waiting position before doing anything else, so it runs at most once per instance. That is what stops later refreshes from jumping. For an empty list it returns without scrolling.

If the saved position is at or past the new size, it falls back to the last area with offset 0. The layout manager is cast only after an `instanceof LinearLayoutManager` check. The custom manager is probably a subclass, since it is built with the same orientation arguments, and a plain `scrollToPosition` covers any other case.

Two examples. Suppose the user has scrolled so that area 4 is the first child with its top 120 px above the list, and then rotates. Today the new instance shows area 0 at the top with the first tab selected. With the change, `onSaveInstanceState` stores 4 and -120. `onCreate` reads them back, and when ten areas arrive the list is placed with area 4 starting 120 px above the top edge. `tabSelectionPending` becomes false, so the following callback can select the matching tab. If instead only three areas arrive, position 4 is out of range, so the list shows area 2 at its top edge with offset 0.

If the user was exactly at the top, the saved pair is 0 and 0. The jump is a no-op and `tabSelectionPending` stays true, matching today's behaviour for a fresh screen. A fresh start with no saved state leaves `restorePosition` at `NO_POSITION` and everything works as it does now.

The scroll listener and tab-click listener keep calling `accessScrollToPosition` and reading `pendingPosition`, `forumRecyclerView` and the other fields exactly as before. The generated subclass keeps overriding `loadForumAreas` and `showForumAreas` with unchanged signatures. `onCreate` and `onSaveInstanceState` call through to `super`, so whatever `BaseStatefulFragment` and the generated code do there still happens. The only new import is `android.os.Bundle`. The comment on `tabSelectionPending` has to mention the restored position, and the class comment gets a sentence on the new behaviour.

A test should pin down three things. First, a saved position and offset are reapplied on the first successful load after recreation. Second, a position beyond the new list size lands on the last area at offset 0. Third, a pull-to-refresh after a background save does not move the list. It should also check that a second rotation before the load completes keeps the original position, and that a failed first reload keeps the restore waiting for the next successful one.

@@ -5,9 +5,12 @@
  * and retry rerun the same load. The scroll, touch and tab-click listeners share the fields below
  * to keep the tab selection and the list in step: a tab click scrolls the list, and a user scroll
  * moves the tab selection. A failed reload keeps the areas already shown and only shows a toast.
+ * The list position is saved with the fragment's state and reapplied once, when the first
+ * successful load after recreation delivers its areas.
  */
 package com.draberen.bbs.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -66,10 +69,22 @@
 	 */
 	int viewportHeight;
 	/**
-	 * True until the first touch or tab click, so scroll callbacks before any user action leave
-	 * the tab selection alone.
+	 * True until the first touch, tab click or restored list position, so scroll callbacks before
+	 * any user action leave the tab selection alone.
 	 */
 	boolean tabSelectionPending;
+	/**
+	 * Keys under which the first visible area and its offset survive recreation of the fragment.
+	 */
+	private static final String STATE_AREA_POSITION = "forum_area_position";
+	private static final String STATE_AREA_OFFSET = "forum_area_offset";
+	/**
+	 * Position and offset to reapply once areas have loaded; NO_POSITION when nothing is waiting.
+	 * The list cannot keep them itself because its adapter is still empty when its view state is
+	 * restored.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
+	private int restoreOffset;
 	/**
 	 * Set by a tab click and cleared by the next touch; while it is set, scrolling does not change
 	 * the selected tab.
@@ -91,6 +106,36 @@
 	@Override
 	public String getTabTitle() {
 		return BBSApplication.getBbsContext().getString(R.string.title_forum_area_fragment);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restorePosition = savedInstanceState.getInt(STATE_AREA_POSITION, RecyclerView.NO_POSITION);
+			this.restoreOffset = savedInstanceState.getInt(STATE_AREA_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Saves the first visible area and its offset. This also runs while the fragment stays alive,
+	 * so it only reads the list and never touches the restore fields; a position still waiting
+	 * for the first load is passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = this.restorePosition;
+		int offset = this.restoreOffset;
+		if (this.areas != null && this.forumRecyclerView != null && this.forumRecyclerView.getChildCount() > 0) {
+			View first = this.forumRecyclerView.getChildAt(0);
+			position = this.forumRecyclerView.getChildLayoutPosition(first);
+			offset = first.getTop() - this.forumRecyclerView.getPaddingTop();
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_AREA_POSITION, position);
+			outState.putInt(STATE_AREA_OFFSET, offset);
+		}
 	}
 
 	@AfterViews
@@ -186,6 +231,35 @@
 		}
 	}
 
+	/**
+	 * Reapplies the position saved before the fragment was recreated, once, on the first list of
+	 * areas that arrives afterwards. Later refreshes leave the user's position alone.
+	 */
+	private void restoreAreaPosition() {
+		int position = this.restorePosition;
+		this.restorePosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION || this.areas.isEmpty()) {
+			return;
+		}
+		int offset = this.restoreOffset;
+		// The server may now return fewer areas; fall back to the top of the last one.
+		if (position >= this.areas.size()) {
+			position = this.areas.size() - 1;
+			offset = 0;
+		}
+		RecyclerView.LayoutManager layoutManager = this.forumRecyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+		} else {
+			this.forumRecyclerView.scrollToPosition(position);
+		}
+		// The saved position comes from a user scroll, so let the scroll listener pick the
+		// matching tab on the callback that follows the layout.
+		if (position > 0 || offset != 0) {
+			this.tabSelectionPending = false;
+		}
+	}
+
 	@UiThread
 	void showForumAreas(List<ForumAreaBean> openAreaList) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -202,6 +276,7 @@
 			// same list.
 			this.areaAdapter.setData(this.areas);
 			this.tabAdapter.setData(this.areas);
+			restoreAreaPosition();
 			// actionButton comes from TabFragment and is made visible only once data has loaded.
 			if (this.actionButton != null) {
 				this.actionButton.setVisibility(View.VISIBLE);
